A prize whose prizeDelivered value arrives as quoted "true" or "false" makes the whole read fail, although the meaning is clear. Accept those two quoted words as the matching boolean. Any other string must still fail with IllegalStateException, with a message that quotes the rejected text.

The prizeDelivered branch handles a JSON null by skipping it and hands every other token to nextBoolean. That call takes only a bare literal, as the comment beside it says, so a quoted "true" throws IllegalStateException. The exception leaves the read before endObject and before the prize is returned, so one quoted flag costs the caller every other member too. UserClosedChallengeItemReader reads both an individual and a team prize through this method, so its own read probably fails along with it.

I want the string case decided by the token type, since peek and JsonToken are already how this branch recognises null. Catching the exception from nextBoolean and retrying would also work, but it would use an exception for an expected input. Boolean.parseBoolean on the string is shorter, yet it turns "yes" or an empty string into false, which would silently report a prize as undelivered. I prefer to compare against the two exact words and throw for the rest. The logic goes in a small private helper, so the branch keeps its single setter call.

With {"prizeDelivered":"true"} the present code throws IllegalStateException; afterwards the setter receives true. With {"prizeDelivered":"yes"} both throw IllegalStateException, but the message then comes from this class and quotes yes. "TRUE" in quotes stays rejected, because the comparison is case-sensitive. A bare true or false, a number or a nested object still goes straight to nextBoolean, so those results and exceptions do not move. Null never reaches the helper.

The comment saying that a quoted "true" throws becomes false and has to be replaced. Tests should pin both quoted words, both bare literals, a null that leaves the setter uncalled, and "yes" and the number 1 each raising IllegalStateException. One case should put another member after a quoted flag, to show that reading carries on past it.

@@ -28,9 +28,8 @@
                 if ($reader.peek() == JsonToken.NULL) {
                     $reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a bare true or false literal; a quoted "true"
-                    // throws IllegalStateException.
-                    challengeassignedprize.setPrizeDelivered(Boolean.valueOf($reader.nextBoolean()));
+                    // A quoted "true" or "false" counts as the literal it spells.
+                    challengeassignedprize.setPrizeDelivered(Boolean.valueOf(readDelivered($reader)));
                 }
             } else if ($fieldName.equals("challengePrizeId")) {
                 if ($reader.peek() == JsonToken.NULL) {
@@ -97,4 +96,19 @@
         $reader.endObject();
         return challengeassignedprize;
     }
+
+    /**
+     * Reads a true or false literal, or exactly one of those words in quotes. Any other string
+     * throws IllegalStateException, as nextBoolean does for the remaining token types.
+     */
+    private static boolean readDelivered(JsonReader $reader) throws IOException {
+        if ($reader.peek() != JsonToken.STRING) {
+            return $reader.nextBoolean();
+        }
+        String $value = $reader.nextString();
+        if ($value.equals("true") || $value.equals("false")) {
+            return $value.equals("true");
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + $value + "\"");
+    }
 }
